A matrix row can show the answer options and pre-check the stored answer, but nothing can ask the row which option is checked now. The view holder sets up each row and then has no way to read back what the user picked. So a screen that wants to save or check answers has to dig through child views itself. The row should report the answer id the user has checked, its position among the options, and whether it differs from the answer that was pre-checked when the row was bound.

Today `updateViewByInfo` walks `getQuestionHeaders()` and `getAnswerIds()` as parallel lists. For each position it builds a `RadioButtonItemInfo` with the header text. It gives the item a fresh id from `generateViewId()`, stores the answer id as the item value and checks the item when that answer id equals `getSelectedAnswerId()`. The list info then goes to `vRadioButtonList.setInfo`, and the view keeps nothing of what it built except the `info` field. The generated ids are thrown away at the end of each loop pass, and so is the link between a button and its answer id. Once the row is on screen, no one can map a checked button back to an answer. That is the whole gap.

The view holder only creates this view and calls `setInfo(mInfo)`, so the row is the natural owner of the readback. It knows the ids it handed out and which answer each one stands for. Any code outside would have to rebuild the same pairing from the info and guess the ids, which it cannot do, because they come from `generateViewId()`.

I plan to keep two lists in the view, one of view ids and one of answer ids, matching by position. I will also keep the answer id that was pre-checked during the last bind. With those, the row can offer `getCheckedIndex()`, `getCheckedAnswerId()` and `isAnswerChanged()` as public methods. `bindData` and `bindEvent` stay empty, so the header comment that says so stays true. I will still extend that comment with a sentence on the readback so it describes the class fully.

To find out what is checked, I look each stored id up with `findViewById` on this layout and test it with the platform's `Checkable` interface. I use `Checkable` rather than a concrete `RadioButton` class on purpose. The buttons are built inside `RadioButtonListView`, and I only know that each item gets its id through `setViewID`. That view probably assigns that id to whatever checkable widget it inflates, but the exact widget class is its own business. `Checkable` covers radio buttons, check boxes and custom compound views alike. The only new import is `android.widget.Checkable`.

I considered hooking a change listener onto the radio list instead, so the row could push changes out. Nothing in this view shows a listener API on `RadioButtonListView`. Attaching my own click listeners to the found buttons would probably replace whatever listener the list uses to keep its single-choice behaviour. A pull-style query avoids both risks and is enough for saving or validating answers.

The fallback needs care. If the list view has not created its button views yet, or probably if it does not put the generated ids on them, `findViewById` finds nothing for any id. In that case `getCheckedAnswerId()` returns the pre-checked answer id from the last bind rather than null, so a caller that asks early still gets the stored answer. Once at least one button view is found, the method reports only what is really checked, and null means nothing is checked.

I compare against the pre-checked answer id rather than `info.getSelectedAnswerId()` in `isAnswerChanged()` because the two can differ. If the stored id matches none of the row's answer ids, the loop checks nothing. Comparing against the raw stored value would then report a change the user never made. The pre-checked id is recorded inside the existing `if (itemAnswerId.equals(...))` branch, and only the first match is kept. `getCheckedIndex()` also returns the first checked position, so the two agree if the data ever repeats an answer id.

The loop can throw from `getAnswerIds().get(i)` when the answer ids are shorter than the headers. To keep that from leaving the lists half filled, I collect ids, answer ids and the pre-checked id into locals during the loop. I copy them into the fields only after `vRadioButtonList.setInfo(listInfo)` has run. If the loop throws, the row keeps the state of its previous bind, which still matches what the list view is showing. The parallel-list behaviour itself does not change: a short answer id list still throws exactly as before, and the comment describing that stays accurate.

Recycling matters here. The view holder reuses this view for different rows, and each bind creates new ids. Because the fields are cleared and refilled on every successful bind, a recycled row that binds successfully never reports an answer id from the row it showed before. The first `generateViewId()` call before the loop stays as it is, since it has nothing to do with the readback.

Take headers ["Never","Often"], answer ids ["a1","a2"] and selected "a2". Today the second item is pre-checked and nothing more can be learned from the view. After the change, the row records the two generated ids against "a1" and "a2", with "a2" as the pre-checked answer. Right after binding, `getCheckedIndex()` gives 1, `getCheckedAnswerId()` gives "a2" and `isAnswerChanged()` gives false. If the user then taps "Never", and that button is the `Checkable` carrying the first id, the row answers 0, "a1" and true.

With the same lists and a null selected answer id, the `equals` check fails for both items, so nothing is pre-checked and the stored pre-checked id is null. With no button checked, `getCheckedAnswerId()` gives null, `getCheckedIndex()` gives -1 and `isAnswerChanged()` gives false. Once the user checks "Often", they become "a2", 1 and true. The rendering of the row, the list id built from the item id and api key, and the editability flags all stay exactly as they are.

A test should bind the example row and assert the three results before and after checking another option. It should cover the null-selected case and a recycled bind from a two-option row to a one-option row, where the old ids must not count. It should also cover a bind whose answer ids are too short: it must still throw, and it must leave the previous readback intact. Finally, a test with a list view that exposes no matching ids should show the fallback to the pre-checked answer.

@@ -3,7 +3,9 @@
  * the row's column headers. The constructor only inflates the layout; bindData and bindEvent are
  * empty. setInfo builds a header model and a RadioButtonListInfo from the
  * QuestionnaireContentMatrixSubInfo and hands them to the child views, with the currently selected
- * answer pre-checked and editability applied to every item and to the list.
+ * answer pre-checked and editability applied to every item and to the list. The view remembers
+ * which generated view id stands for which answer id, so callers can read back the answer the
+ * user has checked and whether it differs from the one pre-checked at bind time.
  */
 package com.dortero.main.questionnaire;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,12 @@
     private QuestionnaireCommonHeaderView vQuestionnaireCommonHeader;
     private RadioButtonListView vRadioButtonList;
 
+    // View ids and answer ids of the radio buttons built by the last successful bind, by position.
+    private final List<Integer> itemViewIds = new ArrayList<>();
+    private final List<String> itemAnswerIds = new ArrayList<>();
+    // Answer id that was pre-checked by the last successful bind, or null if none matched.
+    private String initialAnswerId;
+
     public QuestionnaireMatrixSubQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,6 +52,53 @@
     public void setInfo(QuestionnaireContentMatrixSubInfo info) {
         this.info = info;
         updateViewByInfo();
+    }
+
+    /**
+     * Returns the answer id of the radio button the user has checked in this row, or null when
+     * none is checked. Before any button view can be found, returns the answer id that was
+     * pre-checked by the last bind.
+     */
+    public String getCheckedAnswerId() {
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            return itemAnswerIds.get(index);
+        }
+        if (hasButtonViews()) {
+            return null;
+        }
+        return initialAnswerId;
+    }
+
+    /**
+     * Returns the position of the first checked radio button among the row's column headers,
+     * or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < itemViewIds.size(); i++) {
+            View button = findViewById(itemViewIds.get(i));
+            if (button instanceof Checkable && ((Checkable) button).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the answer checked now differs from the answer pre-checked by the last bind.
+     */
+    public boolean isAnswerChanged() {
+        String checked = getCheckedAnswerId();
+        return checked == null ? initialAnswerId != null : !checked.equals(initialAnswerId);
+    }
+
+    private boolean hasButtonViews() {
+        for (int viewId : itemViewIds) {
+            if (findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -64,6 +120,11 @@
         vQuestionnaireCommonHeader.setInfo(headerInfo);
 
         List<RadioButtonItemInfo> itemsInfo = new ArrayList<>();
+        // Collected locally and stored only after the list is bound, so a failing bind keeps
+        // the previous readback state.
+        List<Integer> viewIds = new ArrayList<>();
+        List<String> answerIds = new ArrayList<>();
+        String checkedAnswerId = null;
         // This first id is overwritten inside the loop before use.
         int id = generateViewId();
         // questionHeaders and answerIds are read as parallel lists, so answerIds needs at least as
@@ -81,10 +142,15 @@
             // A null selected answer id checks no item, since equals returns false for null.
             if (itemAnswerId.equals(info.getSelectedAnswerId())) {
                 itemInfo.setChecked(true);
+                if (checkedAnswerId == null) {
+                    checkedAnswerId = itemAnswerId;
+                }
             }
             itemInfo.setItemValue(itemAnswerId);
             itemInfo.setEnable(info.isEditable());
             itemsInfo.add(itemInfo);
+            viewIds.add(id);
+            answerIds.add(itemAnswerId);
         }
 
         RadioButtonListInfo listInfo = new RadioButtonListInfo(itemsInfo);
@@ -92,6 +158,12 @@
         // Combines the item id and api key into the list's id.
         listInfo.setId(info.getQuestionnaireItemId() + info.getApiKey());
         vRadioButtonList.setInfo(listInfo);
+
+        itemViewIds.clear();
+        itemViewIds.addAll(viewIds);
+        itemAnswerIds.clear();
+        itemAnswerIds.addAll(answerIds);
+        initialAnswerId = checkedAnswerId;
     }
 
     private void bindData() {
